The posting dialog can outlive its activity. If the user leaves a screen while the dialog is up, nothing dismisses it when the activity is destroyed, so its window leaks. A show request that arrives after the activity has started finishing, such as a late callback, still tries to open a dialog on a window that is going away. Either case can crash or log window leaks. The posting dialog should close when the activity is destroyed, and requests to show it should be ignored once the activity is finishing or destroyed. Callers must not need to change.

The base activity owns one posting dialog. It is created lazily by either overload of showPostingDialog and closed by dismissPostingDialog. Each overload builds a non-cancelable PostingDialog bound to this activity if none exists yet. The message variant sets the text and calls show() every time. The plain variant calls show() only when the dialog is not already showing. dismissPostingDialog closes the dialog if it exists and is showing. The dialog is never tied to the activity's lifecycle: onDestroy only unbinds ButterKnife and calls super.

That gap is the bug. A Dialog attached to an activity uses that activity's window token. If the activity is destroyed while the dialog is still showing, the window manager reports a leaked window. The dialog object stays referenced from the field and keeps the destroyed activity reachable. In the program, ShareActivity calls showPostingDialog() before saving an image and dismissPostingDialog() afterwards, and BaseMvpActivity forwards its presenter's loading requests to the same two methods. Both patterns probably run around asynchronous work. If the user presses back while that work runs, the activity finishes with the dialog up, and nothing closes it.

The reverse timing is just as fragile. A callback that arrives after the user has left still calls showPostingDialog. When the activity is finishing, or already past onDestroy, show() either throws a bad-token error because the window is gone, or succeeds briefly and leaves a dialog that no later code path will dismiss. A late dismissPostingDialog on a dialog whose window has already been torn down can probably throw the "not attached to window manager" error. That crash happens inside a callback the subclass has no reason to guard.

Take an example. An activity calls showPostingDialog() and then the user leaves. Today postingDialog.isShowing() is still true when onDestroy runs. The unbinder is released, super.onDestroy() runs, and the dialog's window leaks. If the save callback then fires and calls dismissPostingDialog(), the field is still non-null and isShowing() may still report true, so dismiss() runs against a dead window. With the change, onDestroy first marks the activity destroyed and then dismisses and forgets the dialog. The window is removed while it is still valid. The later dismissPostingDialog() finds postingDialog null and returns without touching anything.

A second example is a call to showPostingDialog("...") after finish() has been called but before onDestroy. Today the dialog is created if needed, the message is set and show() runs on a window that is about to go away. With the change, the guard sees isFinishing() is true and returns at once. No dialog is created and no message is set. If a dialog was already showing from before, it stays up until onDestroy releases it a moment later.

The fix has three parts. The first is a destroyed flag, set at the very start of onDestroy. The second is a private check that the activity can still host the dialog, meaning it is not destroyed and not finishing. Both show overloads consult this check before they create or show anything. The third is a private release step, run from onDestroy, that dismisses the dialog if it is showing and then sets the field to null. dismissPostingDialog itself keeps its behaviour. It still closes a showing dialog, even while the activity is finishing, because closing is always wanted. After destruction it simply finds nothing to close.

I keep my own boolean rather than calling the platform's isDestroyed(). That method needs API level 17, and I would rather not make this base class depend on a minimum SDK it does not state. The flag gives the same answer for this purpose, because it is set at the start of onDestroy, the point after which the window can no longer be trusted. isFinishing() has been available since the beginning, so the guard uses it directly.

Order inside onDestroy matters. The flag and the release come before unbinder.unbind(). The unbinder field is documented as assuming initialized() has already run. If a subclass ever ends up with a null unbinder, the unbind call would throw. Releasing the dialog first means the window is cleaned up even then. I do not change the unbinder handling itself. It is a separate concern, and its comment already states the assumption.

I considered wrapping show() and dismiss() in try/catch for the window-manager exceptions. That would hide the symptom but still leak the window in the back-press case, because nobody would dismiss the dialog. I also considered registering a lifecycle observer on the dialog. The activity already knows exactly when it is destroyed, and the release belongs next to the other teardown in onDestroy. A third option was to make subclasses check isFinishing() themselves. That pushes the same boilerplate into every caller and is easy to forget in async callbacks. The base class owns the dialog, so it should own its lifetime.

The message overload's existing quirk stays as documented. While the activity can host the dialog, it still updates the message and calls show() even when the dialog is already showing. I only extend its comment to say it does nothing once the activity is finishing or destroyed, and I add a matching comment to the plain overload. The class header also says the activity owns a lazily created posting dialog. It should now add that the dialog is dismissed and released in onDestroy, otherwise it understates the lifecycle.

Subclasses that override onDestroy need a quick check. BaseMvpActivity does override onDestroy and calls super.onDestroy(), so the release runs for MVP screens too. Any subclass that calls showPostingDialog after its own super.onDestroy() would now get a silent no-op instead of a crash, which is the intended outcome. Nothing public changes signature. The new members are private, so existing callers, including the fragment helpers that cast to BaseActivity for navigation, compile and behave as before.

There is one edge case. If the activity is finishing and a caller asks to show the dialog for the first time, the field stays null. A following dismissPostingDialog then finds nothing and returns, which is correct. If onDestroy runs when the dialog was never created, the release step sees null and does nothing. Configuration changes recreate the activity. The old instance is destroyed with its dialog released, and the new instance starts with a null field and destroyed false, as it should.

A test should pin down several things. Under Robolectric, show the dialog, call finish() and drive the activity to destroyed. Then assert the dialog is no longer showing and that a later dismissPostingDialog() does not throw. A second case calls finish() and then showPostingDialog("x"), and asserts no dialog is showing. A third case checks that, before finishing, both overloads still show the dialog, and the message overload still applies its text when called twice.

@@ -3,7 +3,9 @@
  * shared helpers. onCreate styles the status bar, sets the layout from getLayoutId(), calls the
  * initView(Bundle) hook and then initialized(). initialized() binds ButterKnife and runs
  * initView() and then initData(); onDestroy releases the binding. The activity also owns one
- * lazily created posting dialog and navigation shortcuts. Its bindAutoDispose() ends subscriptions
+ * lazily created posting dialog and navigation shortcuts. The posting dialog is only shown while
+ * the activity is neither finishing nor destroyed, and onDestroy dismisses and releases it so it
+ * never outlives the activity's window. Its bindAutoDispose() ends subscriptions
  * when the activity is destroyed.
  */
 package com.pelsaren.bhfc.ui;
@@ -67,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        // The posting dialog is released first, while the window is still valid, so it never
+        // leaks past this activity whatever happens to the binding below.
+        destroyed = true;
+        releasePostingDialog();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -93,10 +99,42 @@
     private PostingDialog postingDialog;
 
     /**
+     * True from the start of onDestroy. A dialog shown after this point would have no valid
+     * window token, and one left showing would leak the activity's window.
+     */
+    private boolean destroyed;
+
+    /**
+     * Whether the activity can still host the posting dialog. Once it is finishing or destroyed,
+     * showing a dialog either throws because the window token is gone or leaves a window that
+     * nothing will dismiss.
+     */
+    private boolean canHostPostingDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the posting dialog if it is up and forgets it, so a later call cannot reach a
+     * dialog whose window belonged to a destroyed activity.
+     */
+    private void releasePostingDialog() {
+        if (postingDialog != null) {
+            if (postingDialog.isShowing()) {
+                postingDialog.dismiss();
+            }
+            postingDialog = null;
+        }
+    }
+
+    /**
      * Reuses one non-cancelable dialog. This variant updates the message and calls show() even
-     * when the dialog is already showing.
+     * when the dialog is already showing. It does nothing once the activity is finishing or
+     * destroyed.
      */
     public void showPostingDialog(String msg) {
+        if (!canHostPostingDialog()) {
+            return;
+        }
         if (postingDialog==null){
             postingDialog = new PostingDialog(this);
             postingDialog.setCancelable(false);
@@ -105,7 +143,14 @@
         postingDialog.show();
     }
 
+    /**
+     * Reuses one non-cancelable dialog and shows it only if it is not already showing. It does
+     * nothing once the activity is finishing or destroyed.
+     */
     public void showPostingDialog() {
+        if (!canHostPostingDialog()) {
+            return;
+        }
         if (postingDialog==null){
             postingDialog = new PostingDialog(this);
             postingDialog.setCancelable(false);
@@ -115,6 +160,10 @@
         }
     }
 
+    /**
+     * Closes the posting dialog if it is showing. After onDestroy the dialog has already been
+     * released, so a late call finds nothing and returns.
+     */
     public void dismissPostingDialog() {
         if (postingDialog!=null&&postingDialog.isShowing()){
             postingDialog.dismiss();
